The notifications screen can choose between its list and its options screen from stale or incomplete state. If the tag refresh that starts with the view model changes the selected tags, `areNotificationsEnabled` ignores it until the subscriptions happen to emit again. `showOptionsScreen` also reports false while one of its two inputs is still unknown, so users may see the list before it flips to the options.

Push state should follow a successful tag refresh. `showOptionsScreen` should be true as soon as one input settles it, false only when both inputs are known, and otherwise not updated. A failed refresh should stay silent.

`showOptionsScreen` has a simple meaning: show the options when push is not enabled or when there are no notifications. Both inputs arrive asynchronously, and the present code goes wrong in two places. One is how `areNotificationsEnabled` is kept up to date, and the other is how the two inputs are combined while one of them is missing. Both lead to the same symptom, a flag that says the wrong thing, so I treat them as one problem.

The first cause is that `areNotificationsEnabled` is a `Transformations.map` over `pushProxy.subscriptions`. Its lambda also reads `pushProxy.isNotificationEnabled()` and `pushProxy.hasSelectedTags()`, but these are plain calls that notify nobody. Meanwhile `getTags()` starts `pushProxy.updateTags()` during construction, and nothing happens when that call returns. If the refresh changes the answer of `hasSelectedTags()` without making the subscriptions emit, the mapped value stays at whatever was computed earlier.

Take a non-empty subscriptions value, notifications enabled in the proxy, a non-empty list, and `hasSelectedTags()` returning false when the subscriptions first emit. Today `areNotificationsEnabled` becomes false and `showOptionsScreen` becomes true. The refresh then finishes and `hasSelectedTags()` starts returning true, yet both values stay as they were. With the new code the successful refresh triggers a recomputation, `areNotificationsEnabled` becomes true, and `showOptionsScreen` becomes false.

The second cause is in the two `addSource` lambdas. Each compares the other source's current value with a constant, and a null value makes that comparison false. When the result is true this does no harm, because one disabled or empty input already settles an or. When the result is false it is only a guess. Suppose `isEmpty` emits false while `areNotificationsEnabled` is still null: the flag becomes false at once, and if push then turns out to be disabled it flips to true. The new code leaves the flag unset after the first event and sets it to true after the second.

For the combination I want one function that reads both values and treats null as unknown. If push is known to be disabled or the list is known to be empty, the flag is true. If push is known to be enabled and the list is known to have items, it is false. In the remaining cases nothing is assigned. Simply waiting for both inputs would be shorter, but it would delay the options screen in cases where one input is already decisive, and the present code handles those cases promptly.

For the push state I replace the map with a `MediatorLiveData` that has two sources: the subscriptions and a private signal raised after a successful refresh. The property keeps its declared type `LiveData<Boolean>`, so observers need no change. Both sources go through the same helper, which keeps the three conditions in one place. I also hold `pushProxy.subscriptions` in a private property, so the instance being observed is certainly the one whose `value` I read later, even if the proxy were to build a new `LiveData` on each access.

The refresh can finish before the subscriptions have emitted. In that case `subscriptions.value` is null and there is nothing to recompute, so the refresh source does nothing. The first emission then calls `hasSelectedTags()` itself and picks up the refreshed tags. If I treated null as an empty subscriptions value instead, push would be reported as disabled too early, which is the same kind of guess I am trying to remove.

The refresh source only assigns when the result differs from the current value. Without that check, every screen opening could deliver an extra identical value, and an observer might redo its work for nothing. Emissions from the subscriptions still assign unconditionally, as the mapped version does, so I do not alter how often observers hear about those.

In `getTags()` I raise the signal after the `try`, not inside it. Setting a `LiveData` value can run active observers synchronously, and the existing catch ignores every `Exception`, so an observer that throws would vanish there. The `try` therefore yields whether the refresh succeeded, and the signal follows outside it. A failed refresh is still ignored and leaves the push state alone. `viewModelScope` runs on the main dispatcher, so assigning `value` directly is allowed. I assume `updateTags()` returns only once the tags are stored, which is probably why it is called from a coroutine, but that still has to be checked in the proxy.

Initialization order matters here, because `getTags()` is called from `init` and its coroutine may run straight away. The signal and the held subscriptions are therefore declared above the `init` block, next to `areNotificationsEnabled`. If the refresh completes before anyone observes, the signal keeps its value, and the mediator receives it once it becomes active.

One consequence needs attention: `showOptionsScreen` can now have no value for a while, where it used to say false. If the subscriptions never emitted at all, a non-empty list would never produce false. `BaseNotificationsFragment` obtains this view model, and what it displays before the first value should be checked. If the flag is already true because the list was empty, and an item arrives while the push state is still unknown, it stays true until that state is known. I document the missing value on the property so it is clearly intended.

Tests should pin down both orders of arrival. With `isEmpty` false and no subscriptions emission, the flag must have no value, and the same must hold with push enabled and no count yet. With either decisive input alone, it must be true. A further test should let `hasSelectedTags()` change during `updateTags()` without a new subscriptions emission and expect `areNotificationsEnabled` to follow. A last one should make `updateTags()` throw and expect the push state to remain untouched.

@@ -2,13 +2,14 @@
  * Backs a notifications list screen: it exposes the stored notifications, derives whether the list
  * is empty and whether push is enabled, and combines both into a flag for showing the options
  * screen. Swipes delete items and opening marks them read, both as coroutines in the ViewModel
- * scope, and a tag refresh starts on construction. Analytics actions are sent for opening settings
- * or a notification.
+ * scope, and a tag refresh starts on construction; when it succeeds, the push state is derived
+ * again. Analytics actions are sent for opening settings or a notification.
  */
 package ch.rts.shared.ui.push.notifications
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,31 +34,46 @@
         it == 0
     }
 
+    // Held so that the instance being observed is also the one whose value is read.
+    private val subscriptions = pushProxy.subscriptions
+
+    // Emits when a tag refresh has succeeded.
+    private val tagsRefreshed = MutableLiveData<Unit>()
+
     /**
-     * Only recomputed when the subscriptions emit; being enabled also needs the proxy's enabled
-     * state and selected tags at that moment.
+     * Recomputed when the subscriptions emit and when a tag refresh succeeds; being enabled also
+     * needs the proxy's enabled state and selected tags at that moment.
      */
-    val areNotificationsEnabled: LiveData<Boolean> = Transformations.map(pushProxy.subscriptions) {
-        pushProxy.isNotificationEnabled() && pushProxy.hasSelectedTags() && it.isNotEmpty()
+    val areNotificationsEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(subscriptions) {
+            value = isPushEnabled(it.isNotEmpty())
+        }
+
+        addSource(tagsRefreshed) {
+            // Before the first emission there is nothing to recompute: it will read the new tags.
+            subscriptions.value?.let { current ->
+                val enabled = isPushEnabled(current.isNotEmpty())
+                if (enabled != value) {
+                    value = enabled
+                }
+            }
+        }
     }
 
     val items = repository.getNotifications()
 
+    /**
+     * True as soon as push is known to be disabled or the list is known to be empty, false only
+     * when both are known to be otherwise. Has no value until one of these cases applies.
+     */
     val showOptionsScreen = MediatorLiveData<Boolean>()
 
     init {
         getTags()
 
-        // Each source reads the other's current value; while that is still null its comparison
-        // gives false, so for example isEmpty true alone sets the flag true.
         showOptionsScreen.apply {
-            addSource(areNotificationsEnabled) { notifSubscribed ->
-                value = !notifSubscribed || isEmpty.value == true
-            }
-
-            addSource(isEmpty) { isEmpty ->
-                value = areNotificationsEnabled.value == false || isEmpty
-            }
+            addSource(areNotificationsEnabled) { updateShowOptionsScreen() }
+            addSource(isEmpty) { updateShowOptionsScreen() }
         }
     }
 
@@ -83,11 +99,32 @@
 
     private fun getTags() {
         viewModelScope.launch {
-            try {
+            val refreshed = try {
                 pushProxy.updateTags()
+                true
             } catch (e: Exception) {
                 //ignored
+                false
             }
+
+            // Outside the try, so that an exception from an observer is not ignored as well.
+            if (refreshed) {
+                tagsRefreshed.value = Unit
+            }
+        }
+    }
+
+    private fun isPushEnabled(hasSubscriptions: Boolean): Boolean =
+        pushProxy.isNotificationEnabled() && pushProxy.hasSelectedTags() && hasSubscriptions
+
+    private fun updateShowOptionsScreen() {
+        val enabled = areNotificationsEnabled.value
+        val empty = isEmpty.value
+
+        // A null input is still unknown; when it could change the result, nothing is set.
+        when {
+            enabled == false || empty == true -> showOptionsScreen.value = true
+            enabled == true && empty == false -> showOptionsScreen.value = false
         }
     }
 
